When an update is refused because the row changed since it was read, the error only says that multiple administrators are attempting to update data at the same time. It gives neither the version the caller held, nor the version now stored, nor who saved last, so an administrator cannot tell whom to talk to or how stale the copy is. Extend that message with both row versions and, where the table records it and it can be read, the last updater's name. Keep the opening sentence, the exception type and the CONCURRENT_UPDATE_ROW_VERSION key. Successful updates must not cost an extra query, and failing to find the name must never hide the conflict.

The integrity check selects ROW_VERSION for the object's ID, throws DataNotFoundException when there is no row, and otherwise compares the stored number with domainObj.getRowVersion(). When they differ it throws ConcurrentUpdateException with a fixed sentence and the key CONCURRENT_UPDATE_ROW_VERSION. Both numbers are in hand at that moment, and both are thrown away.

That is the gap. The sentence is the same whether the copy is one save behind or fifty, and the same when the stored version is lower than the one held, which points to something like restored data and not to a second administrator at all. The person who gets the error can only reload and guess. The name of whoever saved last is what they want most, and this class already handles a LAST_UPDATED_BY column when it binds the SET values.

Take an object read at version 7 while the table now holds version 9, last saved by admin2. Under the present lines, 9 differs from 7 and the message is "Multiple administrators attempting to update data at the same time." and nothing more. Under the new lines the same comparison fails, and the message goes on with " Row version 7 was read, but the stored row is at version 9, last updated by admin2."

The versions cost nothing, but the name needs a read. The obvious route is to add LAST_UPDATED_BY to the select that already runs. I reject that because the check serves whatever table it is handed, and insertDataForColumn compares column names one mapped column at a time, so probably not every table has that column. Naming a missing column in the select would make every update of such a table fail with an UnexpectedDataStoreException, which is a far worse result than a terse message.

Turning the existing select into SELECT * would avoid that, but it would fetch whole rows on every update just to serve a rare failure. So I keep the narrow version query for the normal path and run a second, wide query only after a conflict is established. That one asks the result set's metadata whether LAST_UPDATED_BY is among the columns and returns its value if so. A successful update therefore runs exactly the same check query as before.

I could also ask DataMap whether the column is mapped. The only thing I see this class ask of it near here is columnListForUpdate(), and searching that text for a column name would tie the check to how the list is formatted. The metadata of the actual row is a firmer answer, and it comes from the standard JDBC interface.

Two reads open a small window: a third writer may save between them. If I took the name from whatever row is there, the message could pair version 9 with the person who wrote version 10. The second query therefore matches on ID and on the stored version just read. If the row has moved on or been deleted meanwhile, nothing matches and the name is simply left out, so the message may be shorter but it does not blame the wrong person.

The second query must also never replace the error it is meant to explain. If it throws a SQLException, I swallow it and return null, and the conflict is still raised with its two versions. The existing handler turns SQLException into UnexpectedDataStoreException, which is right for the version read, because without it there is no verdict. It would be wrong for the name, because by then the verdict is known and only a detail is missing.

This also shapes the structure. At present the comparison sits inside the try block while the first result set is still open. Some drivers refuse a second statement on a connection with an open result set, so running the name query there would be fragile. I move the version read into its own method that returns the number and closes its result set and statement, and let genericIntegrityCheck do the comparison afterwards. The missing-row exception stays in the read, with its text and key unchanged, so it still comes before any comparison.

A null or empty name needs a decision as well. A row may have been written without an updater, and ", last updated by null" would be worse than silence. The name is added only when it has at least one character. For the same 7 and 9 with no name, the message ends "the stored row is at version 9." and still reads as a complete sentence.

There is a limit on what the name can show. When the class writes LAST_UPDATED_BY it cuts values longer than 128 characters to the first 128, so a very long updater saved through this class comes back cut. That is still enough to recognise someone, and I leave the cut as it is.

ROW_VERSION and LAST_UPDATED_BY are now used both where values are written and where the conflict is diagnosed. The column read in the error has to be the one written on update, so I give each name one private constant and use it in the SQL, in the column comparisons and in the lookup. The resulting SQL text for the UPDATE condition and for the version select is identical to today's, and an object held at 7 is still written with ROW_VERSION 8.

Callers do not need to change. AbstractAccessSqlBase builds the updater from a connection manager and a data map, and the constructor is untouched. The exception type and key stay, so anything that branches on them behaves as before. Code that compares the entire message text would notice the longer sentence; that is probably nobody, since there is a key for the purpose, but it is worth a search.

A test should pin several cases against a small table. With 7 held and 9 stored by admin2, it should expect the full text and the unchanged key. With a table lacking LAST_UPDATED_BY, and again with a null name, it should expect the versions alone. With a second query made to throw, it should still expect ConcurrentUpdateException and not UnexpectedDataStoreException. With equal versions, it should assert that only one select is prepared, and with a missing row, that DataNotFoundException keeps its DATA_NOT_FOUND key.

@@ -4,7 +4,8 @@
  * SQL from prepareSql, then binds values: insertDataForColumn is called once per mapped column to
  * fill the SET placeholders, and injectDataFieldsInWhereClause then fills the two WHERE
  * placeholders. ID is never rewritten, and ROW_VERSION is written one higher than the version the
- * object was read with.
+ * object was read with. When the integrity check finds another version in the table, its error names
+ * both versions and, if the table records it, who saved the row last.
  */
 package com.rsa.ims.authn.dal.sql;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +28,12 @@
  */
 class JdbcUpdater extends JdbcTemplate {
 
+    /** Column holding the version used for the optimistic check. */
+    private static final String ROW_VERSION = "ROW_VERSION";
+
+    /** Column holding the name of the last writer; not every table has to have it. */
+    private static final String LAST_UPDATED_BY = "LAST_UPDATED_BY";
+
     /**
      * Constructor
      *
@@ -44,7 +52,7 @@
         // every SET placeholder has been filled.
         return "UPDATE " + table + " SET"
         + getDataMap().columnListForUpdate()
-        + " WHERE ID = ? AND ROW_VERSION = ?";
+        + " WHERE ID = ? AND " + ROW_VERSION + " = ?";
     }
 
     /**
@@ -77,13 +85,27 @@
      */
     protected void genericIntegrityCheck(Connection conn, String table, DomainObject domainObj)
     throws DataNotFoundException, ConcurrentUpdateException {
+        int storedVersion = readStoredVersion(conn, table, domainObj);
+        // A stored version that differs from the object's version means the row was changed since
+        // it was read.
+        if (storedVersion != domainObj.getRowVersion())
+            throw new ConcurrentUpdateException(
+                    conflictMessage(conn, table, domainObj, storedVersion),
+                    "CONCURRENT_UPDATE_ROW_VERSION");
+    }
+
+    /**
+     * Reads the row version currently stored for the domain object.
+     */
+    private int readStoredVersion(Connection conn, String table, DomainObject domainObj)
+    throws DataNotFoundException {
         // Runs on the caller's connection, so only the statement is closed here; the connection is
         // closed by genericUpdate.
         PreparedStatement stmt = null;
         try {
             stmt =
                 conn.prepareStatement(
-                        "SELECT ROW_VERSION FROM " +
+                        "SELECT " + ROW_VERSION + " FROM " +
                         table + " WHERE ID=?");
             stmt.setString(1, domainObj.getGuid().toString());
             ResultSet rs = stmt.executeQuery();
@@ -95,17 +117,9 @@
                             message,
                             "DATA_NOT_FOUND");
                 }
-                int version = rs.getInt("ROW_VERSION");
-                // A stored version that differs from the object's version means the row was
-                // changed since it was read.
-                if (version != domainObj.getRowVersion())
-                    throw new ConcurrentUpdateException(
-                            "Multiple administrators attempting to update " +
-                            "data at the same time.",
-                            "CONCURRENT_UPDATE_ROW_VERSION");
+                return rs.getInt(ROW_VERSION);
             } finally {
-                // The inner finally closes the result set even when one of the checks above
-                // throws.
+                // The inner finally closes the result set even when the row is missing.
                 rs.close();
             }
         } catch (SQLException e) {
@@ -115,6 +129,59 @@
         }
     }
 
+    /**
+     * Builds the concurrent update message from both versions and, if known, the last writer.
+     */
+    private String conflictMessage(Connection conn, String table, DomainObject domainObj,
+            int storedVersion) {
+        String message =
+            "Multiple administrators attempting to update " +
+            "data at the same time. Row version " + domainObj.getRowVersion() +
+            " was read, but the stored row is at version " + storedVersion;
+        String updatedBy = readLastUpdatedBy(conn, table, domainObj, storedVersion);
+        if (updatedBy != null && updatedBy.length() > 0)
+            message += ", last updated by " + updatedBy;
+        return message + ".";
+    }
+
+    /**
+     * Finds who wrote the given stored version of the row.
+     *
+     * @return the name, or null if the table does not record it or it cannot be read.
+     */
+    private String readLastUpdatedBy(Connection conn, String table, DomainObject domainObj,
+            int storedVersion) {
+        PreparedStatement stmt = null;
+        try {
+            // All columns are selected because naming LAST_UPDATED_BY would fail on a table
+            // without it. Matching the version keeps the name from belonging to a later write.
+            stmt =
+                conn.prepareStatement(
+                        "SELECT * FROM " +
+                        table + " WHERE ID=? AND " + ROW_VERSION + "=?");
+            stmt.setString(1, domainObj.getGuid().toString());
+            stmt.setInt(2, storedVersion);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next())
+                    return null;
+                ResultSetMetaData columns = rs.getMetaData();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    if (LAST_UPDATED_BY.equalsIgnoreCase(columns.getColumnName(i)))
+                        return rs.getString(i);
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            // The name is only a detail of the conflict, so the conflict is reported without it.
+            return null;
+        } finally {
+            cleanupStmt(stmt);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.dal.sql.JdbcTemplate#insertDataForColumn(java.sql.PreparedStatement, com.rsa.ims.authn.dal.DomainObject, int, com.rsa.ims.authn.dal.sql.ColumnMap)
      */
@@ -125,10 +192,10 @@
         // primary key.
         if (map.getColumnName().equals("ID")) {// Don't destroy PK
             return false;
-        } else if (map.getColumnName().equals("LAST_UPDATED_BY") && (domainObj.getLastUpdatedBy().length() > 128)) {
+        } else if (map.getColumnName().equals(LAST_UPDATED_BY) && (domainObj.getLastUpdatedBy().length() > 128)) {
             // Truncate values longer than the column allows
             st.setString(fieldOffset, domainObj.getLastUpdatedBy().substring(0, 128));
-        } else if (map.getColumnName().equals("ROW_VERSION")) {
+        } else if (map.getColumnName().equals(ROW_VERSION)) {
             // For example, an object read at version 7 is written with ROW_VERSION 8, while the
             // WHERE clause still matches 7.
             st.setInt(fieldOffset, domainObj.getRowVersion() + 1);
